A type literal for a generic type can only be created today by writing an anonymous subclass, which fixes the type arguments at compile time. Code that learns the element or value types at runtime has two poor choices. `of(Class)` loses the arguments entirely, for example giving plain `List`. `of(Type)` means building a `ParameterizedType` by hand. Please add a public way to build the literal from a raw generic class and its type arguments. The result should be equal to what the anonymous-subclass form captures. A wrong number of arguments, or a primitive argument, should fail clearly at once.

The class has two routes to an instance. The protected constructor reads the first actual type argument of the subclass's generic superclass through getSuperclassTypeArgument and canonicalizes it. The package-private constructor canonicalizes whatever Type it is handed. Publicly, of(Type) and of(Class) wrap the second route. Equality compares only the canonical Type through $Gson$Types.equals, and hashCode returns the cached hash of that type. So two literals are interchangeable exactly when their canonical types match.

The gap is in how a caller gets a parameterized Type when the arguments are not known at compile time. new CapturedType<List<String>>() {} captures List<String>, but only because String is written in the source. of(List.class) has raw type List and type List, and toString reports it as plain java.util.List. of(Type) will accept a parameterized type, but the caller has to implement ParameterizedType or reach into Gson internals to make one. Every caller that does that repeats the same error-prone work and may get the owner type wrong. A wrong owner type quietly breaks equality with the subclass-captured literal.

What I want is a public static factory, ofParameterized(Class<?> rawType, Type... typeArguments). It builds the ParameterizedType with $Gson$Types.newParameterizedTypeWithOwner, which the library already provides, and passes it through the existing canonicalizing constructor. Because it goes through that constructor, rawType, cachedHash and equality all behave exactly as for the other routes, and no new field or state is needed. The return type is CapturedType<?>, the same as of(Type), because the full generic type cannot be expressed statically.

I thought about widening of(Type) to take varargs instead. That would add an overload that sits awkwardly beside of(Class), and a call like of(List.class) would become ambiguous in intent. A separately named method makes the caller's meaning explicit. I also considered taking a Type as the raw type, but the type parameters I need to validate against come from Class.getTypeParameters(), so requiring a Class keeps the check simple and exact.

The owner type matters for equality. $Gson$Types.equals compares owners of parameterized types. For a member class, the type that reflection reports when a subclass captures it carries the declaring class as its owner. I pass rawType.getDeclaringClass(), which is null for a top-level class like List and the outer class for a nested one. That makes ofParameterized(List.class, String.class) equal to, and hash the same as, new CapturedType<List<String>>() {}. One limitation remains. For an inner class of a generic outer class, reflection would report a parameterized owner while this factory gives the raw outer class, so those two would probably not compare equal. I accept that for now rather than add an owner parameter nobody has asked for.

Validation goes into a small static helper, checkTypeArguments, placed next to getSuperclassTypeArgument because both deal with type arguments of a raw class. It rejects three cases. The first is a raw class that declares no type parameters, where the message points the caller to of(Class). The second is a count mismatch, where the message states both numbers. The third is a primitive Class argument such as int.class, since a generic type cannot be parameterized by a primitive, and the message names the type variable being filled. Null arguments go through $Gson$Preconditions.checkNotNull, as in the existing constructor. The rawType and the varargs array itself are checked the same way before any use. All of these failures throw IllegalArgumentException or the existing null-precondition exception, before any type is built.

As a worked example, ofParameterized(Map.class, String.class, Integer.class) gives a literal whose getRawType() is Map and whose toString() is java.util.Map<java.lang.String, java.lang.Integer>. It equals new CapturedType<Map<String, Integer>>() {}. ofParameterized(Map.class, String.class) throws with the message "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given." ofParameterized(String.class) throws because String declares no type parameters. Under the present code, the closest a caller can get is of(Map.class), whose type is just the raw Map class.

Two comments need attention. The class javadoc only shows the anonymous-subclass idiom, so I am adding a short paragraph with an ofParameterized example for runtime-known arguments. The comment in equals says an anonymous subclass and an of(...) result for the same type are equal. That is still true, but it should now name the new route too, because that equality is the main promise of the factory. The only new import is java.lang.reflect.TypeVariable, for holding the declared parameters.

Nothing existing changes behaviour. of(Type), of(Class) and both constructors keep their signatures and results, and the protected constructor's "Missing type parameter." failure stays as it is.

A test should pin down several things. It should check that ofParameterized(List.class, String.class) equals the anonymous-subclass literal for List<String> and has the same hashCode. It should check that getRawType() returns the raw class. Nested-argument cases, such as List.class with a Map<String, Integer> literal's getType() as the argument, should compare equal to the corresponding subclass capture. The test should also cover each rejection: too few arguments, too many arguments, a non-generic raw class, a primitive argument and a null argument.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Represents a generic type {@code T}. Clients create a subclass of this
@@ -15,6 +16,12 @@
  *
  * <p>{@code
  * CapturedType<List<String>> type = new CapturedType<List<String>>() {};}
+ *
+ * <p>When the type arguments are only known at runtime, build the same type
+ * literal with {@link #ofParameterized(Class, Type...)}:
+ *
+ * <p>{@code
+ * CapturedType<?> type = CapturedType.ofParameterized(List.class, String.class);}
  */
 public class CapturedType<T> {
 
@@ -65,6 +72,31 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Checks that {@code typeArguments} fills every type parameter that
+     * {@code rawType} declares, no more and no fewer, and that none of them
+     * is null or primitive.
+     */
+    static void checkTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        if (parameters.length == 0) {
+            throw new IllegalArgumentException(
+                    rawType.getName() + " declares no type parameters; use of(Class) instead.");
+        }
+        if (typeArguments.length != parameters.length) {
+            throw new IllegalArgumentException(
+                    rawType.getName() + " declares " + parameters.length + " type parameter(s) but "
+                    + typeArguments.length + " type argument(s) were given.");
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            $Gson$Preconditions.checkNotNull(typeArguments[i]);
+            if (typeArguments[i] instanceof Class && ((Class<?>) typeArguments[i]).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument for " + parameters[i].getName()
+                        + " cannot be primitive: " + typeArguments[i]);
+            }
+        }
+    }
+
     final Class<? super T> rawType;
     final Type type;
     final int cachedHash;
@@ -100,8 +132,8 @@
             return false;
         }
         CapturedType<?> other = (CapturedType<?>) o;
-        // Equality depends only on the canonical Type. An anonymous subclass and an of(...) result
-        // for the same type are equal.
+        // Equality depends only on the canonical Type. An anonymous subclass, an of(...) result and
+        // an ofParameterized(...) result for the same type are equal.
         return $Gson$Types.equals(type, other.type);
     }
 
@@ -126,4 +158,23 @@
         // has raw type String.
         return new CapturedType<T>(type);
     }
+
+    /**
+     * Returns type literal for the parameterized type {@code rawType<typeArguments...>},
+     * for use when the type arguments are only known at runtime. The result is equal
+     * to the literal an anonymous subclass captures for the same type.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not generic, if the number
+     *     of type arguments does not match its type parameters, or if an argument is primitive
+     */
+    public static CapturedType<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        checkTypeArguments(rawType, typeArguments);
+        // The declaring class is the owner reflection reports for a member class (null for a
+        // top-level class), so equality with a subclass-captured literal holds.
+        Type parameterized = $Gson$Types.newParameterizedTypeWithOwner(
+                rawType.getDeclaringClass(), rawType, typeArguments);
+        return new CapturedType<Object>(parameterized);
+    }
 }
